When a volume control fails validation, the error messages are often too vague to act on. A name that breaks the whitespace rule gets the validator's generic "must match" text, which quotes the raw regular expression. An out-of-range minOffset or maxOffset gets a message that never says which field is wrong.

An out-of-range currentOffset or defaultOffset gets one combined message, so the client cannot tell which bound was crossed. Those two values also go unchecked unless all three offsets are present. A value above the maxOffset sent in the same request should be reported even when minOffset is absent, and likewise for a value below a minOffset sent without maxOffset.

Today the object relies on the validator's default texts for five of its constraints. The name carries a bare @Pattern with the regular expression ^[^\s]+(\s+[^\s]+)*$. When it fails, the client gets the stock "must match" message with that expression in it. Most API users cannot read that, and it does not say what was actually wrong with the name.

minOffset and maxOffset each carry a bare @Min(-100) and @Max(100). Their default messages state the limit, but nothing in the text says whether minOffset or maxOffset broke it. The hand-written @AssertTrue messages in the same class already name the field ("MinOffset cannot be larger than MaxOffset"), so these four constraints are out of step with the rest of the object.

The bigger weakness is in isValidCurrent and isValidDefault. Each returns a single boolean for a two-sided range and has one message, "... cannot be larger than MaxOffset or smaller than MinOffset". A client that gets it back has to work out for itself which side it hit.

Worse, both methods skip the check unless minOffset, the checked value and maxOffset are all non-null. Take a request with maxOffset 30 and currentOffset 40 but no minOffset. It passes today, even though both values needed to see the problem are in the same object. The comment inside isValidCurrent already admits this ("currentOffset goes unchecked").

An @AssertTrue method can only yield one message. So the only way to say which bound was crossed, without bringing in a custom ConstraintValidator, is one method per bound. I keep isValidCurrent and isValidDefault and narrow each to the upper bound, so the "validCurrent" and "validDefault" property paths still exist and still describe a MaxOffset violation. I add isValidCurrentMin and isValidDefaultMin for the lower bound. Each method now needs only the two values it compares and passes when either is null. That keeps the file's rule of checking only what is present, but no longer throws away a check because an unrelated third value is missing.

I also considered keeping the three-value guard and only splitting the messages. That would leave the max-only case silently accepted while telling the client the checks are per bound, which is misleading. So each check depends only on its own pair.

For the name, I give the @Pattern a message that states the rule in words: the name cannot be empty and cannot start or end with whitespace. That is exactly what the expression enforces, since it needs at least one non-whitespace run with nothing but whitespace between runs. A null name still passes @Pattern, so the message does not claim the name is required. For the offsets I use the attribute form, @Min(value = -100, message = "... {value}"). The limit stays written once in the annotation and is interpolated into the text. The new texts follow the existing "X cannot be larger/smaller than Y" wording.

Some worked cases, with minOffset -20 and maxOffset 30. A currentOffset of 31 today fails validCurrent with the combined message. It will fail validCurrent with "CurrentOffset cannot be larger than MaxOffset". A currentOffset of -25 today gives the same combined message. It will instead fail validCurrentMin with "CurrentOffset cannot be smaller than MinOffset". The bounds stay inclusive, so -20 and 30 still pass.

Now a request with maxOffset 30, currentOffset 40 and no minOffset. It is accepted today and rejected afterwards by validCurrent. With minOffset 40, maxOffset 30 and currentOffset 35, validMinMax fails as before. validCurrentMin also fails, because 40 <= 35 is false, and validCurrent fails too, because 35 <= 30 is false. Before, a single combined violation was reported for current. The defaultOffset pair behaves the same way.

Comments have to follow. The file header says there are three private AssertTrue methods. That becomes five, checked one bound each. The Javadoc above the current and default checks talks about "this range check" and "the same closed-range rule", and the inline comments say all three values must be present. All of those need rewriting to match the pairwise checks. isValidMinMax and its message stay as they are.

Tests should pin down several things. Each new message appears for the matching violation and the old combined text is gone. A blank or whitespace-padded name yields the new name message. An offset of -101 or 101 yields a message naming the right field and the limit. A partial object with only maxOffset and an over-large currentOffset or defaultOffset is now rejected. A partial object with only the checked value and no bounds still passes.

@@ -2,9 +2,10 @@
  * Describes one volume control as a JSON object: its name, the zones, devices and content types it
  * covers, its offsets, its mute flags and its assigned accessories. Every field is NON_NULL, so
  * null fields are left out of serialized output. Bean Validation checks the name pattern, limits
- * minOffset and maxOffset to -100..100, and cascades into each zone and device entry. Three
- * private AssertTrue methods also check how the offsets are ordered. Each of them checks only
- * values present in this object and passes when a value it needs is null.
+ * minOffset and maxOffset to -100..100, and cascades into each zone and device entry. Five
+ * private AssertTrue methods also check how the offsets are ordered, one per bound, so a failure
+ * names the bound that was crossed. Each of them checks only values present in this object and
+ * passes when a value it needs is null.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -43,7 +44,8 @@
    * Name of volume control.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @Pattern(regexp = "^[^\\s]+(\\s+[^\\s]+)*$")
+  @Pattern(regexp = "^[^\\s]+(\\s+[^\\s]+)*$",
+      message = "Name cannot be empty and cannot start or end with whitespace")
   @Schema(example = "Room 1 controller", description = "Name of volume control")
   private String name;
 
@@ -74,8 +76,8 @@
    * Minimal offset of volume control.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @Min(-100)
-  @Max(100)
+  @Min(value = -100, message = "MinOffset cannot be smaller than {value}")
+  @Max(value = 100, message = "MinOffset cannot be larger than {value}")
   @Schema(example = "-20000", description = "Min volume which can be set")
   private Integer minOffset;
 
@@ -83,8 +85,8 @@
    * Maximal offset of volume control.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
-  @Min(-100)
-  @Max(100)
+  @Min(value = -100, message = "MaxOffset cannot be smaller than {value}")
+  @Max(value = 100, message = "MaxOffset cannot be larger than {value}")
   @Schema(example = "20000", description = "Max volume which can be set")
   private Integer maxOffset;
 
@@ -141,32 +143,54 @@
   }
 
   /**
-   * currentOffset has no Min or Max of its own, so this range check is its only bound.
-   */
-  @AssertTrue(message = "CurrentOffset cannot be larger than MaxOffset or smaller "+
-      "than MinOffset")
+   * currentOffset has no Min or Max of its own, so this check and isValidCurrentMin are its only
+   * bounds. This one covers the upper end.
+   */
+  @AssertTrue(message = "CurrentOffset cannot be larger than MaxOffset")
   private boolean isValidCurrent(){
-    // All three values must be present; if currentOffset is set but maxOffset is null, the method
-    // returns true and currentOffset goes unchecked.
-    if((minOffset != null) && (currentOffset != null) && (maxOffset != null)){
-      // Both ends are inclusive: with min -20 and max 30, a current value of -20 or 30 passes and
-      // 31 fails.
-      return (minOffset  <=  currentOffset) && (currentOffset  <=  maxOffset);
-    }
-    return true;
-  }
-
-  /**
-   * Applies the same closed-range rule as isValidCurrent to defaultOffset, which also has no Min
-   * or Max annotation.
-   */
-  @AssertTrue(message = "DefaultOffset cannot be larger than MaxOffset or smaller "+
-      "than MinOffset")
+    // Only currentOffset and maxOffset are needed; a missing minOffset does not skip the check.
+    if((currentOffset != null) && (maxOffset != null)){
+      // Inclusive: with max 30, a current value of 30 passes and 31 fails.
+      return currentOffset  <=  maxOffset;
+    }
+    return true;
+  }
+
+  /**
+   * Lower end of the currentOffset range, reported separately from the upper end.
+   */
+  @AssertTrue(message = "CurrentOffset cannot be smaller than MinOffset")
+  private boolean isValidCurrentMin(){
+    // Only minOffset and currentOffset are needed; a missing maxOffset does not skip the check.
+    if((minOffset != null) && (currentOffset != null)){
+      // Inclusive: with min -20, a current value of -20 passes and -21 fails.
+      return minOffset  <=  currentOffset;
+    }
+    return true;
+  }
+
+  /**
+   * Upper end of the defaultOffset range; defaultOffset also has no Min or Max annotation.
+   */
+  @AssertTrue(message = "DefaultOffset cannot be larger than MaxOffset")
   private boolean isValidDefault(){
-    // The check is skipped when any of the three values is null.
-    if((minOffset != null) && (defaultOffset != null) && (maxOffset != null)){
-      // For example, min 0, max 50 and default 60 fails, while default 0 passes.
-      return (minOffset  <=  defaultOffset) && (defaultOffset  <=  maxOffset);
+    // The check is skipped only when defaultOffset or maxOffset is null.
+    if((defaultOffset != null) && (maxOffset != null)){
+      // For example, max 50 and default 60 fails, while default 50 passes.
+      return defaultOffset  <=  maxOffset;
+    }
+    return true;
+  }
+
+  /**
+   * Lower end of the defaultOffset range, reported separately from the upper end.
+   */
+  @AssertTrue(message = "DefaultOffset cannot be smaller than MinOffset")
+  private boolean isValidDefaultMin(){
+    // The check is skipped only when minOffset or defaultOffset is null.
+    if((minOffset != null) && (defaultOffset != null)){
+      // For example, min 0 and default -1 fails, while default 0 passes.
+      return minOffset  <=  defaultOffset;
     }
     return true;
   }
